The picker tests only ever open the first folder in the list, which is Camera. Nothing checks that the second or third folder opens onto its own images, or that a pick made there comes back with the right path. The nested sub folder lies inside Camera's directory, so it is the likeliest place for images to leak between folders, yet no test opens it. The folder list is also checked only for Camera's title and two photo counts. Tests should be able to open a folder at any list position, check every folder's title, and pick from folders other than Camera.

Today the harness reaches the image grid through one route, `openFirstFolder`. It finds the folder list by `ViewIds.list`, clicks position 0, takes the intent the folder screen started for a result and builds `ImagePickerActivity` from it. Every test that reaches the grid goes through this helper, so every pick comes from position 0. With setUp's images that is Camera, and in the bracket test it is the "C++ (1)" folder.

setUp builds three folders on purpose. Camera holds a, b and d. Shots holds c. sub holds e at `CAMERA + "sub/e.jpg"`, and its comment says sub/ is a folder of its own. The only check on that claim is that Camera's grid has 3 entries, which shows e does not leak into Camera. Nobody checks the other direction: that sub's grid holds only e and not Camera's images, whose paths share the same prefix. The Shots and sub paths never come back through `result` either.

The fix is to let the harness open a folder by position. I turn the body of `openFirstFolder` into a new private helper, `openFolder(folders, position)`, which clicks the given position. `openFirstFolder` stays and delegates with 0, so the five tests that use it read as before and keep the comment about Camera being at position 0. I prefer this to adding a position argument at every call site, because position 0 is what those tests mean and the name says so.

For the list itself, the first test builds rows with `list.getAdapter().getView(position, null, list)` and checks only Camera's title, Camera's "3 photos" and position 1's "1 photo". I add a small helper, `folderRow`, that builds a fresh row from the folder screen the same way `cell` does for the grid. The existing checks then use it, and the test also checks titles for positions 1 and 2 and the count for position 2. Every existing assertion stays; the test only gains checks.

Which folder sits where follows from the existing comment "Position 0 is Camera unless a folder with an earlier image is added". Folders are probably ordered by their earliest image. Camera's earliest, a, has datetaken 0. Shots' only image, c, has 2. sub's only image, e, has 4. So position 1 is probably Shots and position 2 is sub. If instead the list were sorted by name with case mattering, "Camera", "Shots", "sub" still gives the same order. The existing check that position 1 reads "1 photo" fits either way. Titles come from the path, because the test provider never fills bucket_display_name, so sub's title should be "sub" and Shots' should be "Shots". I state this ordering in a comment inside `openFolder`.

The first new test opens position 1 in single mode. The grid should have one entry, c. One tap picks it and finishes the picker, as it does for Camera in the first test. Fed back through `result`, the folder screen should finish with RESULT_OK and DATA `[{"path":"/sdcard/Pictures/Shots/c.jpg"}]`. Today no test can produce that string at all: the only single-mode result any test can reach is Camera's d.jpg.

The second new test opens position 2 in multiple mode. I want it in multiple mode so it also covers the numbering and label outside Camera. Before the tap the grid count should be 1, since only e belongs to sub even though a, b and d live one directory up. After one tap the cell's check should read "1". The submit label should read "Attach 1 photo", the same singular form the multiple-mode test already expects after a removal. Submitting should give DATA `[{"path":"/sdcard/DCIM/Camera/sub/e.jpg"}]`. If the screen matched images by a bare path prefix the wrong way round, Camera's three images could show up in sub and the count would be 4. This test catches that.

The bracket test can be sharpened with the new helper too. It inserts f with datetaken -1 under "/sdcard/Pictures/C++ (1)/" and relies on that folder being at position 0. I check that position 0's title is "C++ (1)" and that Camera has moved to position 1. That pins the ordering the comment promises instead of leaving it implied by the grid count alone. I keep the folder screen in a local, because both the row checks and `openFirstFolder` need it. The grid count of 1 stays as it is.

Two things need care. `result` calls `peekNextStartedActivity` and hands the picker's result code and intent to the folder screen. Each new test opens exactly one folder, just as the existing tests do, so the started-activity bookkeeping is the same as in the cases that already use `result`. Also, `folderRow` builds a new view each call, like `cell`, so calling it twice for position 1 is harmless and shows the adapter's current state.

I leave the provider, setUp and the permission test alone. The task does not need more images, and the five rows already give three folders of different sizes. I also keep `openFolders` unchanged. Both new tests use `setMaxSize(5)` and `setAvailableSize(2)` without reaching either limit, so the toast path stays covered only by the multiple-mode test, which is enough.

No production behaviour changes. The new helpers are private to the test class, and `openFirstFolder` keeps its name and result. The comments I touch stay true: the one about position 0 moves with the code into the delegating helper, and the new one states the positions of Shots and sub under setUp's data.

What these tests pin down: every folder's title and count in list order, that a folder other than the first opens onto exactly its own images, that a nested folder does not take in its parent's images, and that the path returned through DATA is the full path of the image picked in that folder.

@@ -143,10 +143,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static android.view.View folderRow(LocalFoldersActivity folders, int position) {
+        AdapterView<?> list = folders.findViewById(ViewIds.list);
+        // Like cell, builds a fresh row for the position.
+        return list.getAdapter().getView(position, null, list);
+    }
+
     private ImagePickerActivity openFirstFolder(LocalFoldersActivity folders) {
+        // Position 0 is Camera unless a folder with an earlier image is added.
+        return openFolder(folders, 0);
+    }
+
+    private ImagePickerActivity openFolder(LocalFoldersActivity folders, int position) {
         AdapterView<?> list = folders.findViewById(ViewIds.list);
-        // Position 0 is Camera unless a folder with an earlier image is added.
-        shadowOf(list).performItemClick(0);
+        // With setUp's images, 1 is Shots and 2 is sub.
+        shadowOf(list).performItemClick(position);
         Intent toImages = shadowOf(folders).getNextStartedActivityForResult().intent;
         return Robolectric.buildActivity(ImagePickerActivity.class, toImages).setup().get();
     }
@@ -176,11 +187,16 @@
         LocalFoldersActivity folders = openFolders(false, true);
         AdapterView<?> list = folders.findViewById(ViewIds.list);
         assertEquals(3, list.getAdapter().getCount());
-        android.view.View camera = list.getAdapter().getView(0, null, list);
+        android.view.View camera = folderRow(folders, 0);
         assertEquals("Camera", text(camera, ViewIds.title));
         assertEquals("3 photos", text(camera, ViewIds.sub_title));
         // One photo is written in the singular.
-        assertEquals("1 photo", text(list.getAdapter().getView(1, null, list), ViewIds.sub_title));
+        assertEquals("1 photo", text(folderRow(folders, 1), ViewIds.sub_title));
+        // The other two folders follow Camera, each named after its own directory.
+        assertEquals("Shots", text(folderRow(folders, 1), ViewIds.title));
+        android.view.View sub = folderRow(folders, 2);
+        assertEquals("sub", text(sub, ViewIds.title));
+        assertEquals("1 photo", text(sub, ViewIds.sub_title));
 
         ImagePickerActivity picker = openFirstFolder(folders);
         AdapterView<?> grid = picker.findViewById(ViewIds.grid);
@@ -223,6 +239,33 @@
     }
 
     @Test
+    public void picksTheImageOfAFolderOtherThanTheFirst() {
+        LocalFoldersActivity folders = openFolders(false, true);
+        ImagePickerActivity picker = openFolder(folders, 1);
+        AdapterView<?> grid = picker.findViewById(ViewIds.grid);
+        // Shots holds c alone.
+        assertEquals(1, grid.getAdapter().getCount());
+        tap(picker, 0);
+        assertTrue(picker.isFinishing());
+        assertEquals("[{\"path\":\"/sdcard/Pictures/Shots/c.jpg\"}]", result(folders, picker).getStringExtra("DATA"));
+    }
+
+    @Test
+    public void aNestedFolderListsOnlyItsOwnImages() {
+        LocalFoldersActivity folders = openFolders(true, true);
+        ImagePickerActivity picker = openFolder(folders, 2);
+        AdapterView<?> grid = picker.findViewById(ViewIds.grid);
+        // sub lies inside Camera's directory, but only e belongs to it; a, b and d stay in Camera.
+        assertEquals(1, grid.getAdapter().getCount());
+        tap(picker, 0);
+        assertEquals("1", text(cell(picker, 0), ViewIds.check));
+        TextView submit = picker.findViewById(ViewIds.select);
+        assertEquals("Attach 1 photo", submit.getText().toString());
+        submit.performClick();
+        assertEquals("[{\"path\":\"" + CAMERA + "sub/e.jpg\"}]", result(folders, picker).getStringExtra("DATA"));
+    }
+
+    @Test
     public void cancelsWithNothingPickedOrTheCloseButton() {
         LocalFoldersActivity folders = openFolders(true, true);
         ImagePickerActivity picker = openFirstFolder(folders);
@@ -250,9 +293,13 @@
     public void listsTheImagesOfAFolderWithBracketsInItsName() {
         // Taken first, so its folder is listed first.
         insert("/sdcard/Pictures/C++ (1)/f.jpg", -1);
+        LocalFoldersActivity folders = openFolders(false, true);
+        assertEquals("C++ (1)", text(folderRow(folders, 0), ViewIds.title));
+        // Camera moves down to second place.
+        assertEquals("Camera", text(folderRow(folders, 1), ViewIds.title));
         // The folder name holds +, ( and ), and the grid must still list exactly its one image,
         // f.jpg.
-        AdapterView<?> grid = openFirstFolder(openFolders(false, true)).findViewById(ViewIds.grid);
+        AdapterView<?> grid = openFirstFolder(folders).findViewById(ViewIds.grid);
         assertEquals(1, grid.getAdapter().getCount());
     }
 
